Turning a server water conservation item into a local row always gives a brand-new row with id 0, marked as synced. When a record that is already on the device is downloaded again, the result cannot update the stored row, the attached media reference is blanked if the server sends none, and edits still waiting for upload are not considered at all. Conversion should be able to take the stored data into account, for one item or a whole downloaded list, so that repeat downloads refresh rows without losing local work. Converting an item without any stored data must give today's result.

`ServerWaterConservationItem.toLocalDB()` knows only the server item. It sets `id = 0`, fills every field from the response, and finishes with `isSync = true`. That is right for a record the device has never had, but it is the only case the function can express. When the same record arrives a second time, the row that comes out has no connection to the one already stored.

Three things go wrong for such a record. With `id = 0` the result probably becomes a second row on insert, because 0 is the usual value for a key that the database still has to generate. `mediaUri.orEmpty()` gives an empty string whenever the server sends no media, so the reference held on the device is missing from the result. Finally, `isSync = true` is set without any look at the stored row, so if a caller did write the result over a row with a pending edit, that edit would be gone and would no longer count as unsent.

The root cause is a missing input, so I give `toLocalDB` an optional `existing` parameter that defaults to null. A separate merge function would have to repeat the whole constructor call, and the two field lists could drift apart. With the default, a plain `item.toLocalDB()` still compiles. It also gives the same row as now: `existing?.id ?: 0` is 0, the `mediaUri` fallback is an empty string, and the guard for pending edits cannot apply.

The conflict rule needs a clear decision. A stored row with `isSync` false is returned untouched when its `modifiedDate` is equal to or later than the server's. Always keeping the pending row would be simpler, but then an old offline edit would block a newer server version. Always taking the server version is what loses work today. On a tie I keep the local row, because the server copy can be fetched again while an unsent edit exists only on the device. A missing server `modifiedDate` counts as 0L, as it does now, so a pending row with an ordinary date wins there too.

Only `id`, `mediaUri` and the pending edit are protected by the stored row. For the other fields the server stays the authority, and a null text such as `modifiedBy` still becomes an empty string even when a stored row is passed. Falling back to stored values everywhere would hide fields that were cleared on the server, and nothing in this code tells a cleared field from an omitted one. The media fallback has a smaller form of the same cost: if an attachment is removed on the server, the device keeps its reference. I accept that, since blanking a usable local reference is the worse outcome. A non-empty `mediaUri` from the server still wins.

Take a stored row with id 42, `serverId` "17", `mediaUri` "photo_9.jpg", `modifiedDate` 2000 and `isSync` true, and a server item with id "17", no media and a `modifiedDate` that parses to 3000. The present code gives id 0 and an empty `mediaUri`. With the stored row passed in, the result has id 42, keeps "photo_9.jpg", carries `modifiedDate` 3000 and stays synced. If the stored row instead has `isSync` false and the server date parses to 1000, the present code still gives a synced row with id 0, whereas the new code returns the stored row itself, with `isSync` still false.

A download normally brings many items, so I also add a `toLocalDB` on a list of server items that takes the stored rows and pairs them by `serverId`. Building a map once avoids a search through all stored rows for each item. Rows whose `serverId` is null, empty or "0" are left out of the map, because those values do not identify a server record. Without that filter, an item with a missing id could be matched to an unrelated row that has never been uploaded. Unmatched items simply become new rows, and the result has one row per item in the server's order.

If the device already holds two rows with the same `serverId`, `associateBy` keeps the last one, so only that row is refreshed. Cleaning up such duplicates needs a delete in the database and does not belong in a mapper. Callers also have to start passing their stored rows and to write the result with an operation that replaces by `id`; whether the present insert does so still has to be checked. Until they pass stored rows, nothing changes for them.

Tests should pin the call without a stored row first: id 0, empty media for a null `mediaUri`, `isSync` true. After that come a synced stored row that keeps its id and media, and a pending row compared with an older, an equal and a newer server date, where only the newer one replaces it. For lists, a test should mix a matching item, an unknown item and an item with a null id, next to a stored row whose `serverId` is empty, and check that this last row is never paired. The comments that promise a fresh row with id 0 have to change as well, since they hold only when no stored row is given.

@@ -1,8 +1,9 @@
 /*
  * Maps water conservation records between the local database entity and the server's request and
  * response items. toUpload builds the outgoing request from a stored row and can attach a file.
- * toLocalDB builds a fresh row from a server item and marks it synced, turning missing server text
- * into empty strings and missing server dates into 0L.
+ * toLocalDB builds a synced row from a server item, turning missing server text into empty strings
+ * and missing server dates into 0L. Given the stored row as well, it refreshes that row instead of
+ * making a new one, and leaves it alone while it holds an edit the server has not overtaken.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -58,12 +59,25 @@
 
 /**
  * A null activestatus counts as active, but any value other than 1 gives an inactive row, so 2
- * maps to false. The row gets id 0 and isSync true, since its content came from the server.
+ * maps to false. A row built here has isSync true, since its content came from the server.
+ *
+ * Without existing the row gets id 0. With existing, which must be the stored row of the same
+ * record, it keeps that row's id, and also its mediaUri when the server sends none. An existing
+ * row that is not synced is returned unchanged unless the server's modifiedDate is later.
  */
-fun ServerWaterConservationItem.toLocalDB(): EntityWaterConservation {
+fun ServerWaterConservationItem.toLocalDB(
+    existing: EntityWaterConservation? = null
+): EntityWaterConservation {
+
+    val serverModifiedDate = modifiedDate?.let { parseDateStringToLong(it) } ?: 0L
+
+    // On equal dates the local edit wins, because it exists nowhere else.
+    if (existing != null && !existing.isSync && existing.modifiedDate >= serverModifiedDate) {
+        return existing
+    }
 
     return EntityWaterConservation(
-        id = 0,
+        id = existing?.id ?: 0,
         serverId = id.orEmpty(),
         projectName = projectName.orEmpty(),
         location = location.orEmpty(),
@@ -73,16 +87,34 @@
         capacity = capacity.orEmpty(),
         date = date?.let { parseDateStringToLong(it) } ?: 0L,
         outcome = outcome.orEmpty(),
-        mediaUri = mediaUri.orEmpty(),
+        mediaUri = mediaUri.orEmpty().ifEmpty { existing?.mediaUri.orEmpty() },
         companyId = companyId.orEmpty(),
         lgdCode = lgdCode.orEmpty(),
         templateId = templateId.orEmpty(),
         createdBy = createdBy.orEmpty(),
         createdDate = createdDate?.let { parseDateStringToLong(it) } ?: 0L,
         modifiedBy = modifiedBy.orEmpty(),
-        modifiedDate = modifiedDate?.let { parseDateStringToLong(it) } ?: 0L,
+        modifiedDate = serverModifiedDate,
         isActive = (activestatus ?: 1) == 1,
         displaysequence = displaysequence ?: 0,
         isSync = true
     )
 }
+
+/**
+ * Maps a downloaded list, pairing each item with the stored row that has the same serverId. Items
+ * without such a row become new rows. The result has one row per item, in the order of the list.
+ */
+fun List<ServerWaterConservationItem>.toLocalDB(
+    storedRows: List<EntityWaterConservation>
+): List<EntityWaterConservation> {
+
+    // A null, empty or "0" serverId identifies no server record, so such rows are never paired.
+    val storedByServerId = storedRows
+        .filter { it.serverId.orEmpty().ifEmpty { "0" } != "0" }
+        .associateBy { it.serverId.orEmpty() }
+
+    return map { item ->
+        item.toLocalDB(existing = storedByServerId[item.id.orEmpty()])
+    }
+}
